Every page has a name and a source path, but the page-name delegator has no notion of a sub page. Its sub page name and sub page path always come back empty. A page that shows tabs or child fragments cannot say which part is on screen, and pages opened from there record a source that stops at the outer page.

The delegator should be able to hold a sub page name and build a sub page path from it. That name should travel through Intent extras and Bundle arguments like the other two values. Opening a page from the current one should carry the full path, including any active sub page, as its source.

Nothing may change for pages that never set a sub page.

Today the delegator tracks two values per page: `mPageName` and `mSource`. `getPageNamePath` joins them with the 》 separator. It reads them through `mSetter` when an owner is present, so an activity or fragment that overrides its getters still controls the result.

The interface also declares `getSubPageName` and `getSubPageNamePath`, but the delegator answers both with a hard-coded empty string. There is no field behind them and no setter. The fragment base class forwards both calls straight to its delegator, so every fragment reports no sub page, whatever it shows. The static helpers move only the page name and source, so a sub page cannot be handed from one page to the next either.

The practical effect shows when a page hosts several tabs. Take an activity named "Detail" with source "Home" whose "Comments" tab opens another page. The new page's source can only be "Home》Detail". The tab the user was on is lost from the path, so the recorded navigation trail is coarser than what happened.

I want the delegator to own a third value, the sub page name. It should start as the empty string, like the other two, and `getSubPageName` should return it. I add a plain `setSubPageName` method on the class, outside the interface. It maps null to "", so the getter never returns null. I cannot assume the interface has a matching setter, and the owners hold their delegator and can call it directly.

`getSubPageNamePath` should stay "" while no sub page is set. That keeps every current caller getting exactly what it gets now. Once a sub page name exists, it returns the page name path followed by the separator and the sub page name.

I build that from `this.getPageNamePath()` rather than from the raw fields. That way the owner's overridden name and source still apply, and the "未定义界面" placeholder still fills in a missing page name. The result is never an empty first segment.

For the example above, the present code gives "" for the sub page path. The new code gives "Home》Detail》Comments".

I considered reading the sub page name through `mSetter`, to mirror `getPageNamePath`. I rejected it. An owner that implements the interface getter with its own fixed value would then hide whatever was stored through `setSubPageName`, and the new setter would appear broken. The sub page name is the delegator's own state, so reading the field directly is the honest choice.

There is a duplicate case, in the spirit of the existing guard in `getPageNamePath`. If the page name path already equals the sub page name, or already ends with "》" plus that name, I return the path unchanged. Page "Home》Detail" with sub page "Detail" then yields "Home》Detail" rather than "Home》Detail》Detail".

Transport follows the existing pattern. I add a third key, built from the class's simple name like the other two. I also add four-argument overloads of `setBundle` and `setIntent`, plus matching `newBundle` and `newIntent` overloads. The overloads write the sub page name under the same rule as the other values: a null target returns at once, and an empty value is skipped.

The three-argument `setBundle` and `setIntent` delegate to the new overloads with a null sub page name. Their behaviour is therefore identical to today: same null check, same skipping, no new key written. Existing calls with `null` or `""` as the second or third argument still resolve to the three-argument form by arity, so there is no overload ambiguity.

Reading back is where the static helpers run out. `initBundleData` and `initIntentData` take a `BasePageNameSetter`, and that interface has no way to receive a sub page name. Checking the setter's runtime type would not help, because owners pass themselves, not the delegator.

So I add instance methods, `initSubPageData(Bundle)` and `initSubPageData(Intent)`, that read the new key into the delegator itself. They leave the current value alone when the extra is absent or empty, matching the existing read helpers. The static `init*Data` methods stay untouched, so their contract of requiring a non-null setter and their ignoring of unknown keys both stay as they are.

The last piece is what a page passes on when it opens another. Today `BaseActivity` builds the source itself with `setIntent(intent, null, pageSourcePath)`. I add `getCurrentPagePath`, which returns the sub page path when one is set and otherwise the page name path. Two conveniences, `newChildIntent` and `newChildBundle`, use it as the source of the new page.

With the example activity, `newChildIntent(context, cls, "Reply")` yields an Intent with name "Reply" and source "Home》Detail》Comments". The opened page's own path then becomes "Home》Detail》Comments》Reply". Without a sub page, the source is "Home》Detail", which is what callers build by hand today.

Edge cases are mostly covered by reusing existing rules. An empty page name still becomes the placeholder inside both paths. An empty or null sub page name clears the sub page, so `getSubPageNamePath` falls back to "" and `getCurrentPagePath` to the page name path. `log()` is left as it is. The path-splitting helpers `getPageNameBySource` and `getPageSourceBySource` work unchanged on a sub page path, since it uses the same separator.

The header comment, and the note that claims both keys are read back only by the two static init methods, become incomplete. I update them to describe the third key and its instance readers.

A test should pin down five things. `getSubPageNamePath` stays "" for a fresh delegator. It gives "Home》Detail》Comments" for name "Detail", source "Home" and sub page "Comments". The duplicate-tail case returns the page path unchanged. A four-argument `newBundle` followed by `initSubPageData` restores the sub page name, while a three-argument bundle leaves it empty. `newChildBundle` carries the sub page path as its source.

@@ -4,7 +4,9 @@
  * fragments each own one delegator and pass themselves in as mSetter, so getPageNamePath reads
  * values through the owner's possibly overridden getters. The static helpers write extras only
  * when they are non-empty, and read them back only when they are non-empty, so absent values leave
- * the empty-string defaults in place.
+ * the empty-string defaults in place. A page may also name the part of itself currently shown, such
+ * as a tab, as its sub page; the sub page name extends the page name path and can be handed on to
+ * the pages opened from there.
  */
 package com.brivivia.framework.base;
 
@@ -22,11 +24,13 @@
 {
 
     /**
-     * Both keys are built from this class's simple name, so extras written by setIntent and
-     * setBundle are read back only by initIntentData and initBundleData.
+     * All keys are built from this class's simple name, so extras written by setIntent and
+     * setBundle are read back only by initIntentData and initBundleData, and the sub page name only
+     * by initSubPageData.
      */
     private final static String PAGE_NAME_TAG = BasePageNameDelegator.class.getSimpleName() + "_PageName";
     private final static String SOURCE_TAG = BasePageNameDelegator.class.getSimpleName() + "_Source";
+    private final static String SUB_PAGE_NAME_TAG = BasePageNameDelegator.class.getSimpleName() + "_SubPageName";
     /**
      * The owning page, or null; when null, getPageNamePath falls back to this object's own fields.
      */
@@ -34,6 +38,10 @@
 
     private String mPageName = "";
     private String mSource = "";
+    /**
+     * The part of the page currently shown, such as a tab; empty when the page has no sub page.
+     */
+    private String mSubPageName = "";
 
     public BasePageNameDelegator(BasePageNameSetter setter)
     {
@@ -100,22 +108,64 @@
         return pageSource + "》" + pageName;
     }
 
+    /**
+     * Sets the name of the part of the page currently shown, such as a tab or a child fragment.
+     * An empty or null name clears it, so getSubPageNamePath returns "" again.
+     */
+    public void setSubPageName(String subPageName)
+    {
+        this.mSubPageName = subPageName == null ? "" : subPageName;
+    }
+
     @Override
     public String getSubPageName()
     {
-        return "";
+        return this.mSubPageName;
     }
 
     @Override
     public String getSubPageNamePath()
     {
-        return "";
+        String subPageName = this.getSubPageName();
+        if (TextUtils.isEmpty(subPageName))
+        {
+            return "";
+        }
+        String pageNamePath = this.getPageNamePath();
+        // Example: page path "Home》Detail" and sub page "Comments" gives "Home》Detail》Comments";
+        // a path that already ends with the sub page is returned unchanged.
+        if (pageNamePath.equals(subPageName) || pageNamePath.endsWith("》" + subPageName))
+        {
+            return pageNamePath;
+        }
+        return pageNamePath + "》" + subPageName;
+    }
+
+    /**
+     * The path a page opened from here should receive as its source: the sub page path while a
+     * sub page is set, otherwise the page name path.
+     */
+    public String getCurrentPagePath()
+    {
+        String subPageNamePath = this.getSubPageNamePath();
+        if (TextUtils.isEmpty(subPageNamePath))
+        {
+            return this.getPageNamePath();
+        }
+        return subPageNamePath;
     }
 
     public static Bundle newBundle(String pageName, String pageSourcePath)
     {
         Bundle bundle = new Bundle();
         setBundle(bundle, pageName, pageSourcePath);
+        return bundle;
+    }
+
+    public static Bundle newBundle(String pageName, String pageSourcePath, String subPageName)
+    {
+        Bundle bundle = new Bundle();
+        setBundle(bundle, pageName, pageSourcePath, subPageName);
         return bundle;
     }
 
@@ -128,6 +178,19 @@
      */
     public static void setBundle(Bundle bundle, String pageName, String pageSourcePath)
     {
+        setBundle(bundle, pageName, pageSourcePath, null);
+    }
+
+    /**
+     * 将页面名称、来源路径与子页面名称存入Bundle中
+     *
+     * @param bundle         Fragment参数
+     * @param pageName       页面名称
+     * @param pageSourcePath 页面来源路径，使用 》 符号分割
+     * @param subPageName    子页面名称
+     */
+    public static void setBundle(Bundle bundle, String pageName, String pageSourcePath, String subPageName)
+    {
         // A null bundle returns at once; empty values are skipped, so existing entries with the
         // same keys stay as they were.
         if (bundle == null)
@@ -141,6 +204,10 @@
         if (!TextUtils.isEmpty(pageSourcePath))
         {
             bundle.putString(SOURCE_TAG, pageSourcePath);
+        }
+        if (!TextUtils.isEmpty(subPageName))
+        {
+            bundle.putString(SUB_PAGE_NAME_TAG, subPageName);
         }
     }
 
@@ -163,10 +230,34 @@
         }
     }
 
+    /**
+     * Reads the sub page name stored by setBundle into this delegator. An absent or empty value
+     * leaves the current sub page name in place.
+     */
+    public void initSubPageData(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        String subPageName = bundle.getString(SUB_PAGE_NAME_TAG);
+        if (!TextUtils.isEmpty(subPageName))
+        {
+            this.setSubPageName(subPageName);
+        }
+    }
+
     public static Intent newIntent(Context context, Class<?> cls, String pageName, String pageSourcePath)
     {
         Intent intent = new Intent(context, cls);
         setIntent(intent, pageName, pageSourcePath);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, Class<?> cls, String pageName, String pageSourcePath, String subPageName)
+    {
+        Intent intent = new Intent(context, cls);
+        setIntent(intent, pageName, pageSourcePath, subPageName);
         return intent;
     }
 
@@ -179,6 +270,19 @@
      */
     public static void setIntent(Intent intent, String pageName, String pageSourcePath)
     {
+        setIntent(intent, pageName, pageSourcePath, null);
+    }
+
+    /**
+     * 将页面名称、来源路径与子页面名称存入Intent中
+     *
+     * @param intent         Activity参数
+     * @param pageName       页面名称
+     * @param pageSourcePath 页面来源路径，使用 》 符号分割
+     * @param subPageName    子页面名称
+     */
+    public static void setIntent(Intent intent, String pageName, String pageSourcePath, String subPageName)
+    {
         if (intent == null)
         {
             return;
@@ -190,6 +294,10 @@
         if (!TextUtils.isEmpty(pageSourcePath))
         {
             intent.putExtra(SOURCE_TAG, pageSourcePath);
+        }
+        if (!TextUtils.isEmpty(subPageName))
+        {
+            intent.putExtra(SUB_PAGE_NAME_TAG, subPageName);
         }
     }
 
@@ -211,6 +319,23 @@
     }
 
     /**
+     * Reads the sub page name stored by setIntent into this delegator. An absent or empty value
+     * leaves the current sub page name in place.
+     */
+    public void initSubPageData(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String subPageName = intent.getStringExtra(SUB_PAGE_NAME_TAG);
+        if (!TextUtils.isEmpty(subPageName))
+        {
+            this.setSubPageName(subPageName);
+        }
+    }
+
+    /**
      * Example: ("A", "B", "C") gives "A》B》C"; a single element is returned as is, and no arguments
      * give "".
      */
@@ -260,6 +385,23 @@
         return pageSource.substring(0, index);
     }
 
+    /**
+     * Example: a page with path "Home》Detail" and sub page "Comments" gives an Intent whose source
+     * is "Home》Detail》Comments", so the opened page's path continues from the sub page.
+     */
+    public Intent newChildIntent(Context context, Class<?> cls, String pageName)
+    {
+        return newIntent(context, cls, pageName, this.getCurrentPagePath());
+    }
+
+    /**
+     * Like newChildIntent, for a fragment opened from this page.
+     */
+    public Bundle newChildBundle(String pageName)
+    {
+        return newBundle(pageName, this.getCurrentPagePath());
+    }
+
     public void log()
     {
     }
